When the membership screen has no plans to offer, the plan section hands an empty list to the grid and gives the user no explanation. Show a short message there instead, so that the user can tell missing plans from a broken page. Screens that do have plans must look and behave as they do now.

The plan section calls `ProductGrid` with `plans` and `selectedIndex.intValue` whatever the list contains. Nothing at this level distinguishes an empty list from a full one. With no entries the grid has no plan to draw, so the user probably sees only a gap between the 10 dp spacer above it and the 16 dp spacer below it. That gap does not say whether plans are missing or the screen failed to render.

I branch on `plans.isEmpty()` at the call site. The alternative is to handle the empty case inside `ProductGrid`, but that would change a shared component for every caller it may have, while the message belongs to this screen's layout. A snackbar would suit the situation less well, because it disappears while the section stays empty. The placeholder is a `Box` of full width and 96 dp height with centred text in `AppColors.textSecondary`, so it reads as information and not as an error. The wording, "暂无可选套餐", only says that no plans are available at present. I avoid claiming a network failure, because an empty list does not reveal its cause.

For an empty `plans`, the present code calls `ProductGrid` with nothing to show, and the new code shows the message and does not call the grid. For a list with one plan of type 1 and `selectedIndex.intValue` equal to 1, both versions make the same `ProductGrid` call, and a tap still writes the tapped type into `selectedIndex`. A list whose plans do not match the selected type also still goes to the grid, because only emptiness matters here. The placeholder never writes to `selectedIndex`, so the selection survives until plans appear.

If plans arrive after the first composition, the message gives way to the grid only when something recomposes the screen. Whether the source of `plans` is observable still has to be checked, but the grid depends on the same condition today. The file header describes the plan grid as always present, so I extend that description with the placeholder. A Compose test should pin down that an empty list shows the message, and that a list with one plan shows the grid without the message and still updates `selectedIndex` on a tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the membership purchase screen as one scrollable column: a card with the current
- * membership, a plan grid bound to the selected plan type, a benefits card, then either a
+ * membership, a plan grid bound to the selected plan type (or a short placeholder when there
+ * are no plans), a benefits card, then either a
  * lifetime-member notice or a purchase button with a price label, and finally the agreement link.
  * The class keeps no state of its own. The selection, the agreement flag, the user and the
  * membership info are Compose state objects owned by the caller, so reading them inside invoke
@@ -111,7 +112,21 @@
       Spacer(modifier = Modifier.height(10.dp))
 
       // ── 商品网格 ───────────────────────────────────────────────────────────
-      ProductGrid(plans, selectedIndex.intValue) { selectedIndex.intValue = it }
+      if (plans.isEmpty()) {
+        // 暂无套餐：显示占位提示，不改动当前选中的类型
+        Box(
+                modifier = Modifier.fillMaxWidth().height(96.dp),
+                contentAlignment = Alignment.Center
+        ) {
+          Text(
+                  text = "暂无可选套餐",
+                  color = AppColors.textSecondary,
+                  style = MaterialTheme.typography.bodySmall
+          )
+        }
+      } else {
+        ProductGrid(plans, selectedIndex.intValue) { selectedIndex.intValue = it }
+      }
 
       Spacer(modifier = Modifier.height(16.dp))
 
